While scanning for receivers, the list of discovered Bluetooth devices follows the order in which they happen to be found, and the signal level in each scan result is ignored. With several units nearby, the closest one can sit at the bottom. The list should show the strongest signal first and follow real changes in level during a scan, with the host told whenever the order changes. Small fluctuations must not make entries jump around. Devices without a usable level belong at the end, and levels from before Bluetooth was switched off must not count.

The discovery branch for kind 0 takes a `BleScanHost`, casts its `discovered` list to an `ArrayList`, and appends any peripheral that has a non-blank name and is not in the list yet. The `scanResult` parameter arrives with every event but never influences the list. The order is therefore simply the order in which the radio first heard each device, which says nothing about which one the user is standing next to.

Suppose peripheral A is found first at -85 dBm and B second at -60 dBm. Today the list becomes A, B and stays that way, however the levels develop, because a second result for A fails the `!_list.contains(peripheral)` test and nothing else happens. With ranking, A is inserted into an empty list, and then B is placed ahead of the first weaker entry, which is A. The list becomes B, A, and `onChanged` fires once for each insertion, just as it does now.

The ranking belongs in this callback, because this is the only point where a peripheral and its `ScanResult` are together. The host receives a list of `BluetoothPeripheral` and a bare `onChanged()`, so it could only sort if the level were passed to it through a wider interface. I therefore keep the level each peripheral is ranked by in a private map here and leave the constructor alone. `LayerManager` constructs this class with kind 0 and `BleSession` with kind 1, and both calls keep compiling as they are.

Ranking only at insertion would be simpler, but it would freeze a first reading that may have been taken from the far end of a field. The existing check for peripherals already in the list suggests that repeated results do arrive, so I want to use them. A result for a listed peripheral now goes to `updateRank`, which may move the entry and reports whether its position really changed.

Sorting on every raw reading would be worse than not sorting at all, since received levels wobble even when nobody moves, and a row that shifts under a finger invites connecting to the wrong unit. I rank by a stored level that is replaced only when a new reading differs from it by at least 10 dB. If A is stored at -85 and reads -79, the difference is 6 and nothing changes. If it then reads -50, the difference is 35, so A takes -50, moves ahead of B at -60, and `onChanged` fires.

I considered a moving average instead, but it needs more state and still needs some threshold before a move. Comparing against the stored level also keeps the list consistent with the map: every entry is placed by exactly the value the map holds, so the insertion search can stop at the first weaker entry. A slow drift is not lost either, because the comparison is with the ranked level and not with the previous reading, so the difference accumulates until it reaches the step.

Not every result carries a usable level. `ScanResult` documents -127 to 126 as the valid range for `rssi`, and 127 conventionally means that no reading is available. Taken literally, 127 would put such a device at the very top. A value outside the range becomes null: a new peripheral is then still listed, but at the end, while a listed one simply keeps its place. Equal levels keep their order of arrival, because the search looks for a strictly weaker entry.

The map can outlive the list contents, since the host probably empties `discovered` when it starts a fresh scan. For that reason, a peripheral that is not in the list always has its stored level overwritten by the current reading, or dropped if there is none, before it is inserted. Leftover levels of peripherals that are no longer listed are harmless, because the search only looks up entries that are in the list.

Switching the adapter off is a different case, because the entries may stay listed while their levels go stale. When the state is `STATE_OFF`, I clear the map after the scanning flag has been posted. The order on screen does not change at that moment, since all entries then count as equally weak. The first entry heard afterwards has no stored level, so it is re-ranked without the 10 dB test and goes ahead of those not heard yet. That order settles as the other devices report.

The visible difference for the host is that `onChanged` can now fire without a new entry, and that entries can be inserted or moved anywhere in the list. If the host reacts by refreshing the whole list, that is fine, but if it assumes that the last row is the new one, or remembers a selection by index, it would need attention. That still has to be checked in `LayerManager`. I keep the number of calls low by firing only when the index differs after the move.

Moving an entry means removing it from the same `ArrayList` and inserting it again, so for an instant it is missing. This is safe as long as the events and the code that reads the list run on the same thread. `BleSession` gives its central manager a main-looper handler, and the scanning side probably does the same, but that is also worth confirming. The comment on the cast has to change too, because it only speaks of appending.

A test should feed results to a kind 0 callback with a fake host and check both the order and the number of `onChanged` calls. The cases to pin down are a stronger device found second, a 9 dB change that does nothing, a 10 dB change that reorders, and a 10 dB change that leaves the position alone and so stays silent. It should also cover a level of 127 for a new and for a listed peripheral, a blank name that is still skipped, and a listed device heard again after `STATE_OFF`.

@@ -4,10 +4,13 @@
  * a BleSession's connected flag, its connection listener and the settings read. The owner is cast
  * on every event, so it must match the kind given at construction or a ClassCastException follows.
  * Events whose kind has no branch go to the base callback, except discovery, which is dropped.
+ * The discovered list is kept with the strongest signal first, using the level that each scan
+ * result carries.
  */
 package app.gnss2
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.util.Log
 import app.gnss.GnssManager
@@ -18,6 +21,10 @@
 
 //------------------------------------------------------------------------------ BluetoothCentralManagerCallback
 class BlePeripheralCallback(val owner: Any, val kind: Int) : BluetoothCentralManagerCallback() {
+
+    // The level in dBm that each peripheral is ranked by. It follows the readings only in steps of
+    // SIGNAL_STEP or more, so it can differ slightly from the latest one.
+    private val signalLevels = HashMap<BluetoothPeripheral, Int>()
 
     /**
      * kind picks the owner type: 0 serves a BleScanHost for scanning, 1 a BleSession for
@@ -31,6 +38,11 @@
                 // state after the adapter change.
                 super.onBluetoothAdapterStateChanged(state)
                 r.scanningLiveData.postValue(r.central.isScanning)
+                // Levels read before the adapter went off say nothing about what is near once it
+                // is back on, so ranking starts over with the next scan results.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    signalLevels.clear()
+                }
             }
             else -> super.onBluetoothAdapterStateChanged(state)
         }
@@ -90,12 +102,17 @@
         when (kind) {
             0 -> {
                 val r = owner as BleScanHost
-                // discovered must be backed by an ArrayList, since it is cast so it can be
-                // appended to.
+                // discovered must be backed by an ArrayList, since it is cast so entries can be
+                // inserted and moved.
                 val _list = r.discovered as ArrayList<BluetoothPeripheral>
-                // Unnamed peripherals and ones already listed are skipped, so each device appears
-                // once and onChanged fires only for a new entry.
-                if (peripheral.name.isNotBlank() && !_list.contains(peripheral)) {
+                val level = signalLevelOf(scanResult)
+                // Each device appears once: a listed peripheral is only moved, and onChanged fires
+                // for it only if its position changes. Unnamed peripherals are not added.
+                if (_list.contains(peripheral)) {
+                    if (level != null && updateRank(_list, peripheral, level)) {
+                        r.onChanged()
+                    }
+                } else if (peripheral.name.isNotBlank()) {
                     // For names containing SWGNSS, the UUID of every service the peripheral
                     // currently lists is logged.
                     if(peripheral.name.contains("SWGNSS")) {
@@ -104,7 +121,14 @@
                             Log.e("SERVICE", service.uuid.toString())
                         }
                     }
-                    _list.add(peripheral)
+                    // The host may have emptied the list since this peripheral was last ranked, so
+                    // a level left over from then is replaced or dropped.
+                    if (level != null) {
+                        signalLevels[peripheral] = level
+                    } else {
+                        signalLevels.remove(peripheral)
+                    }
+                    insertRanked(_list, peripheral)
                     r.onChanged()
                 }
             }
@@ -112,4 +136,45 @@
         }
     }
 
+    /** Returns the level in dBm of a scan result, or null if it carries no valid reading. */
+    private fun signalLevelOf(scanResult: ScanResult): Int? =
+        scanResult.rssi.takeIf { it in MIN_SIGNAL..MAX_SIGNAL }
+
+    /**
+     * Inserts a peripheral ahead of the first weaker entry, or at the end if there is none.
+     * Entries without a level count as the weakest, and equal levels keep their order of arrival.
+     */
+    private fun insertRanked(list: ArrayList<BluetoothPeripheral>, peripheral: BluetoothPeripheral) {
+        val level = signalLevels[peripheral] ?: NO_SIGNAL
+        val index = list.indexOfFirst { (signalLevels[it] ?: NO_SIGNAL) < level }
+        if (index < 0) {
+            list.add(peripheral)
+        } else {
+            list.add(index, peripheral)
+        }
+    }
+
+    /**
+     * Moves a listed peripheral to the place its new level calls for. Changes smaller than
+     * SIGNAL_STEP are ignored. Returns true only if the position in the list has changed.
+     */
+    private fun updateRank(list: ArrayList<BluetoothPeripheral>, peripheral: BluetoothPeripheral, level: Int): Boolean {
+        val ranked = signalLevels[peripheral]
+        if (ranked != null && kotlin.math.abs(level - ranked) < SIGNAL_STEP) return false
+        signalLevels[peripheral] = level
+        val before = list.indexOf(peripheral)
+        list.removeAt(before)
+        insertRanked(list, peripheral)
+        return list.indexOf(peripheral) != before
+    }
+
+    private companion object {
+        // The range ScanResult documents for rssi; 127 stands for a missing reading.
+        const val MIN_SIGNAL = -127
+        const val MAX_SIGNAL = 126
+        const val NO_SIGNAL = Int.MIN_VALUE
+        // Smallest change in dB that can move an entry.
+        const val SIGNAL_STEP = 10
+    }
+
 }
